The upload box reads its badge colour from the `actionButtonColor` theme attribute, but nothing records when that lookup gives no colour resource. The screen then fails on resource id 0, and the failure says nothing about the attribute, the theme or the context involved. Please make logcat explain this case: name the attribute, say whether the theme lacks it or holds a value that is not a resource, and identify the context that was passed in. Themes that resolve properly should stay silent, and the colour lookup and its failure should behave as they do now.

`FileUploadBox` creates an empty `TypedValue`, asks the theme of the passed `Context` to resolve `R.attr.actionButtonColor` into it, and later hands `typedValue.resourceId` to `colorResource` for the badge background. The Boolean that `resolveAttribute` returns is dropped. Nothing checks the id between the two calls, so a failed lookup is only noticed when `colorResource` receives an id that refers to nothing.

There are two distinct ways to arrive at id 0. In the first, the theme does not define the attribute, so `resolveAttribute` returns false and the fresh `TypedValue` keeps its default id of 0. In the second, the theme defines the attribute as a literal such as `#FF1A73E8` instead of a reference to a colour resource. In that case `resolveAttribute` returns true, but the id is still 0, because the value did not come from a resource. Both end in a `Resources.NotFoundException` about id 0 that never mentions `actionButtonColor`. The remedies differ, though: one theme lacks an entry, while the other needs its literal moved into a colour resource.

I therefore keep the returned Boolean and test `typedValue.resourceId == 0` right after the lookup. The id is the right condition because it is the value that `colorResource` consumes. Testing only the Boolean would miss the literal case. The Boolean is still needed to choose the explanation, so a small private function receives it together with the `TypedValue` and the context, and that function builds one message.

Take a theme without the attribute. Today the id is 0, nothing is logged, and the exception is the only evidence. With the change, an error under the tag `FileUploadBox` first says that `actionButtonColor` gave no colour resource because the theme does not define it. With the literal `#FF1A73E8`, the message says instead that the attribute resolves to a value that is not a resource, with type `0x1c` and data `0xff1a73e8`. The data is the colour itself, so whoever reads the log can find the offending theme entry. When the theme points to a real colour resource, the id is not 0, the condition is false, and nothing is written.

The message also carries the class name of the context and the `uiMode` of its configuration. The function takes its theme from a parameter, so a caller that passes an application context instead of an activity is a likely cause of a missing attribute, and the class name exposes that at once. The `uiMode` helps when only the night variant of a theme lacks the entry.

The timing of the log call matters. Compose code normally puts logging into `SideEffect`, so that it runs only after a successful composition. Here that would defeat the purpose: with id 0, `colorResource` throws during the same composition, the composition is never applied, and the effect never runs. The call therefore sits directly in the composable body, ahead of the badge. The usual objection, that logging during composition repeats on every recomposition, carries little weight, because this branch is reached only when the composition is about to fail. For the same reason I do not log successful lookups, since those would repeat each time the lookup runs again.

I considered falling back to `typedValue.data` for a literal colour, or to a fixed colour when the attribute is absent. Either would change what the user sees and could hide a theme mistake, so it is a separate decision. The same id still goes to `colorResource`, and the exception still surfaces. I put a short comment at that line so that a reader who arrives there from a stack trace knows to look in the log.

A test should pin down three cases: a theme without the attribute, a theme with a literal colour, and a theme that refers to a colour resource. The first two should each produce an error with the matching reason before the exception, and the third should log nothing under this tag. An attribute that refers to a resource of the wrong kind has a nonzero id, so it stays outside this check.

@@ -7,6 +7,7 @@
 package com.zoho.finance.module.task.creation.ui
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,29 @@
 import com.zoho.finance.core.ui.components.SquareSpacer
 import com.zoho.zsm.R
 
+private const val LOG_TAG = "FileUploadBox"
+
+/**
+ * Logs why the actionButtonColor attribute gave no colour resource for the badge. [resolved] is
+ * the result of the theme lookup that filled [badgeColor]; it separates a theme that lacks the
+ * attribute from one that holds a plain value, such as an inline colour, in its place.
+ */
+private fun logMissingBadgeColor(context: Context, badgeColor: TypedValue, resolved: Boolean) {
+    val reason = if (resolved) {
+        val type = Integer.toHexString(badgeColor.type)
+        val data = Integer.toHexString(badgeColor.data)
+        "it resolves to a value that is not a resource (type 0x$type, data 0x$data)"
+    } else {
+        "the theme does not define it"
+    }
+    val uiMode = Integer.toHexString(context.resources.configuration.uiMode)
+    Log.e(
+        LOG_TAG,
+        "Attribute actionButtonColor gave no colour resource for the upload badge: $reason; " +
+            "context=${context.javaClass.name}, uiMode=0x$uiMode"
+    )
+}
+
 @Composable
 fun FileUploadBox(context: Context) {
     Row(
@@ -50,17 +74,23 @@
         // With resolveRefs set to true, a chain of attribute references is followed to its final
         // resource, so typedValue.resourceId names the colour resource itself; this lookup runs
         // again on every recomposition.
-        theme.resolveAttribute(
+        val resolved = theme.resolveAttribute(
             R.attr.actionButtonColor,
             typedValue,
             true
         )
+        // Logged during composition on purpose: with an id of 0 the colorResource call for the
+        // badge throws, so this composition is never applied and a SideEffect would not run.
+        if (typedValue.resourceId == 0) {
+            logMissingBadgeColor(context, typedValue, resolved)
+        }
         Box(
             modifier = Modifier
                 .size(
                     dimensionResource(R.dimen.zf_core_40dp)
                 )
                 .background(
+                    // Throws if the id is 0; the cause has been logged under LOG_TAG by then.
                     color = colorResource(id = typedValue.resourceId),
                     shape = CircleShape
                 ),
